The log-collection progress notification shows bad data when its input is incomplete. If the manager has no pending file name when the update runs, the user sees the word "null" at the start of the title. A percentage below 0 or above 100 also goes to the notification unchecked. We want a missing or blank file name to be left out of the title, and out-of-range progress to be shown as the nearest valid percentage. This should hold both when the notification is first created and when it is updated. Normal names and percentages must look exactly as they do today.

The type 4 branch takes two inputs of different origin. The percentage is `value`, fixed when the `DispatchRunnable` is constructed, while the file name is read from `collectLogsManager.pendingFileName` at the moment `run` executes. `CollectLogsManager` hands the runnable to the main thread's executor, so there is a gap between reporting progress and reading the name. Nothing in the branch checks either input before it reaches the notification.

The file name problem comes from how Kotlin turns null into text. The creation path calls `fileName.toString()`, which gives the four-letter string "null" for a null reference. The update path evaluates `fileName + " " + status + ...`, and string concatenation does the same thing. The `toString` call suggests that `pendingFileName` is nullable, and it is probably null before a file is chosen or once it has been cleared. Neither path fails, so the mistake goes straight into text that the user reads.

The percentage problem is simpler. `value` is passed unchanged to `showProgressNotification` and to `builder.setProgress(100, value, false)`. The maximum is 100, but nothing makes the progress respect it or stay at or above 0. The system's progress bar probably limits the drawn position itself, but the notification still carries a pair such as 130 out of 100. I prefer not to depend on whatever draws the notification to correct that.

Take a null name with `logType` 1 and a value of 130, with a builder already present. Today the title is "null", a space, the status string for resource 2131820875 and the trailing string for 2131820895, and the bar gets 130 out of 100. With the new behaviour the title starts directly with the status string, and the bar gets 100 out of 100. For a value of -5, the bar gets 0 where today it gets -5.

Now take an ordinary case: the name "device.log", a `logType` of 1 and a value of 42. Today the title is "device.log", a space, the same status string and the trailing string, with 42 out of 100. The new code has to produce exactly that, and it does: a non-blank name passes through untouched, the pieces are joined in the same order, and 42 already lies within 0..100.

I want to clean both inputs once, right where the branch reads the file name, before it checks the permission and chooses between creating and updating. Fixing each use separately would put the same rule in two paths, and they could drift apart. With one cleaned `fileName` and one `percent`, the two paths cannot disagree about what a missing name or an excessive percentage means. When the permission is missing, the branch still only logs a warning, because the cleaning has no side effects.

Dropping the whole update when the name is missing would be the other obvious choice. I reject it because the percentage is still useful without a name, and a skipped update would leave the notification at an old position. Inventing a placeholder name is no better, since it would need a new translated text. The status string already says what is going on, so leaving out the name is the smallest honest result.

The same argument applies to the percentage. Ignoring a report of 130 could leave the bar stuck just short of the end, whereas limiting it to 100 shows what such a number most likely means. Switching to an indeterminate bar for a negative value would give the sign a meaning that nothing here establishes. `coerceIn` with 0 and 100 states the rule directly and leaves the boundary values 0 and 100 as they are.

A name made only of whitespace deserves the same treatment as null, because it would only push the status string to the right. I therefore reduce null, empty and blank names to an empty string. A name that has visible characters is not trimmed, since surrounding spaces could belong to the real file name. The title code then needs one decision: with an empty name it also omits the separating space, which would otherwise be left at the front.

Building the title now involves two choices, the status string and whether there is a name, so it reads better as a small private function than deeper inside the nested branch. It receives the `Context` that the branch already holds, which requires an import for that type. The resource numbers stay as they are. The maximum of 100 becomes a named constant, because the limit applied to the percentage and the maximum given to `setProgress` must be the same number.

The creation path needs one check outside this class. `showProgressNotification` will receive an empty string where it receives "null" today, and it probably composes its own title from that argument. If it always adds a separator, a leading space may remain in the first notification, which is still better than the word "null". Its signature does not need to change, as it already gets an integer, a boolean and a string. The other branches keep using `value` as it was passed, and I want the class comment to say so, because those values are not percentages.

Tests should pin down the title for a null name, an empty name, a blank name and a normal name, each with `logType` equal to 1 and with another value. For progress, the useful inputs are -5, 0, 42, 100 and 130, expecting 0, 0, 42, 100 and 100. Both paths need covering: with no builder, the arguments of `showProgressNotification` should be checked, and with a builder, the posted title and progress. A run of another type with a negative value should confirm that the limit does not apply there.

@@ -5,6 +5,7 @@
  */
 package app.callbacks3
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.adapter.MidEndView
@@ -36,6 +37,9 @@
  * One Runnable for many callbacks. type selects the branch, target is cast to that branch's class,
  * and value is its payload. A target of the wrong class throws ClassCastException. Any type not
  * listed treats target as a String.
+ *
+ * Type 4 limits value to 0..100 and tolerates a missing file name. The other types use value
+ * exactly as it was passed.
  */
 internal class DispatchRunnable(private val target: Any, private val value: Int, private val type: Int) : Runnable {
     // The middle argument is not used
@@ -53,7 +57,10 @@
             4 -> {
                 val notifyHelper = CollectLogsNotifyHelper.instance
                 val collectLogsManager = target as CollectLogsManager
-                val fileName = collectLogsManager.pendingFileName
+                // Both inputs are cleaned here, so that creating and updating the notification work
+                // with the same name and the same percentage.
+                val fileName = displayFileName(collectLogsManager.pendingFileName)
+                val percent = progressPercent(value)
                 val isLogTypeOne = collectLogsManager.logType == 1
                 if (!PermissionUtils.hasNotificationPermission()) {
                     LogUtil2.warn(
@@ -61,17 +68,10 @@
                         "updateNotificationProgress no notification Permission"
                     )
                 } else if (notifyHelper.builder == null) {
-                    notifyHelper.showProgressNotification(value, isLogTypeOne, fileName.toString())
+                    notifyHelper.showProgressNotification(percent, isLogTypeOne, fileName)
                 } else {
                     val context = AppContext.context
-                    val status: String = if (isLogTypeOne) {
-                        context.getString(2131820875)
-                    } else {
-                        context.getString(2131820876)
-                    }
-                    // The title is the file name, a space, one of two status strings chosen by
-                    // whether logType is 1, and a trailing string.
-                    val text = fileName + " " + status + context.getString(2131820895)
+                    val text = progressTitle(context, fileName, isLogTypeOne)
                     notifyHelper.ensureContentIntent()
                     val builder = notifyHelper.builder
                     if (builder != null) {
@@ -79,7 +79,7 @@
                         builder.setContentIntent(notifyHelper.contentIntent)
                         // A determinate bar out of 100, posted under id 10105 so the same
                         // notification is replaced, not duplicated.
-                        builder.setProgress(100, value, false)
+                        builder.setProgress(MAX_PERCENT, percent, false)
                         NotificationManagerCompat.from(context).notify(10105, builder.build())
                     }
                 }
@@ -202,4 +202,44 @@
             }
         }
     }
+
+    /**
+     * The file name as the progress notification may show it. A null or blank name becomes an empty
+     * string, so that the word "null" never reaches the user. Any other name is returned unchanged.
+     */
+    private fun displayFileName(name: String?): String {
+        return name?.takeIf { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * Limits a reported percentage to what the progress bar can show: anything below 0 becomes 0,
+     * and anything above MAX_PERCENT becomes MAX_PERCENT.
+     */
+    private fun progressPercent(reported: Int): Int {
+        return reported.coerceIn(0, MAX_PERCENT)
+    }
+
+    /**
+     * The title is the file name, a space, one of two status strings chosen by whether logType is
+     * 1, and a trailing string. With an empty file name the space is left out too, so the title
+     * starts with the status string.
+     */
+    private fun progressTitle(context: Context, fileName: String, isLogTypeOne: Boolean): String {
+        val status: String = if (isLogTypeOne) {
+            context.getString(2131820875)
+        } else {
+            context.getString(2131820876)
+        }
+        val statusText = status + context.getString(2131820895)
+        return if (fileName.isEmpty()) {
+            statusText
+        } else {
+            fileName + " " + statusText
+        }
+    }
+
+    private companion object {
+        // Upper limit of the reported percentage and the maximum of the progress bar
+        const val MAX_PERCENT = 100
+    }
 }
